Both ticket screens show the tickets_auth_error dialog without checking that the screen is still there. If the value arrives after the fragment has lost its activity, or while that activity is finishing, showing the dialog can crash the app or leak a window. In that situation no dialog should appear, any earlier one should still be closed, and collection should carry on. Live screens must behave as they do today.

Two branches build the same error dialog, one passing 0 to DialogCancelHandler and the other passing 1. Each dismisses the dialog held in dialogHolder, builds a new AlertDialog from the context of the payload view, shows it and stores it. Nothing asks whether the fragment still has an activity. A View keeps its context reference after its screen is gone, so building the dialog succeeds and the trouble only starts at show(). With a destroyed activity, Android normally rejects the window with a BadTokenException. With a finishing activity the dialog may appear briefly and then leak its window.

The condition I want is that the fragment has an activity and that activity is not finishing. The expression fragment.activity?.isFinishing == false says exactly that, because a null activity gives null, which is not equal to false. I considered testing whether the payload view is attached to a window, but a value can probably arrive while the view is still being set up, and that test would then lose a dialog the user should see. Catching the exception around show() would cover the crash but not the leaked window, and it could hide unrelated mistakes.

The dismissal stays ahead of the check, since an old dialog should close whether or not a new one follows. Skipping the new dialog creates one further case: dialogHolder would go on holding a dismissed dialog, and through it the old activity's context. I therefore set the holder to null straight after the dismissal. The next value already copes with that, because the element is read as AlertDialog? and dismissed with a safe call. The holder comes from outside this class, so it is worth checking that whoever shares it also accepts null, which is probably its starting value.

Take a holder containing dialog A and a fragment whose activity is null because the activity was destroyed. At present A is dismissed, dialog B is built, and show() most likely throws, so the exception leaves emit and the holder still points at A. With the check, A is dismissed, the holder becomes null, B is never built and emit returns normally. Now take the same holder with an attached fragment whose activity has isFinishing false. Both before and after, A is dismissed, B is shown with tickets_auth_error and the android.R.string.ok button, and the holder ends up containing B.

Tests should run both branches, because each has its own copy of the dialog code. For a detached fragment and for a finishing activity, they should pin down that the earlier dialog is dismissed, no new one is shown, the holder is null and emit does not throw. For a live activity, they should check that the new dialog is showing and stored, and that two values in a row leave only the second one open. The value skipped on a dead screen is not kept for later, which I accept because there is no longer a screen for that dialog to belong to.

@@ -162,15 +162,20 @@
                     val dialogHolder = dialogRef as Ref.ObjectRef<Any?>
                     val previousDialog = dialogHolder.element as AlertDialog?
                     previousDialog?.dismiss()
-                    // The dialog uses the payload view's context, not the fragment's.
-                    val builder = AlertDialog.Builder((payload as View).context)
-                    builder.setMessage(R.string.tickets_auth_error)
-                    // Passes 0 to the cancel handler here, while the matching mode-1 branch passes
-                    // 1.
-                    builder.setOnCancelListener(DialogCancelHandler(fragment, 0))
-                    val dialog = builder.setPositiveButton(android.R.string.ok, CancelClickListener.INSTANCE).create()
-                    dialog.show()
-                    dialogHolder.element = dialog
+                    dialogHolder.element = null
+                    // A detached fragment or a finishing activity cannot host a dialog, so none is
+                    // built and the holder stays empty.
+                    if (fragment.activity?.isFinishing == false) {
+                        // The dialog uses the payload view's context, not the fragment's.
+                        val builder = AlertDialog.Builder((payload as View).context)
+                        builder.setMessage(R.string.tickets_auth_error)
+                        // Passes 0 to the cancel handler here, while the matching mode-1 branch
+                        // passes 1.
+                        builder.setOnCancelListener(DialogCancelHandler(fragment, 0))
+                        val dialog = builder.setPositiveButton(android.R.string.ok, CancelClickListener.INSTANCE).create()
+                        dialog.show()
+                        dialogHolder.element = dialog
+                    }
                 }
             }
 
@@ -214,12 +219,16 @@
                     val dialogHolder = dialogRef as Ref.ObjectRef<Any?>
                     val previousDialog = dialogHolder.element as AlertDialog?
                     previousDialog?.dismiss()
-                    val builder = AlertDialog.Builder((payload as View).context)
-                    builder.setMessage(R.string.tickets_auth_error)
-                    builder.setOnCancelListener(DialogCancelHandler(fragment, 1))
-                    val dialog = builder.setPositiveButton(android.R.string.ok, CancelClickListener.INSTANCE).create()
-                    dialog.show()
-                    dialogHolder.element = dialog
+                    dialogHolder.element = null
+                    // As in mode 0, no dialog is built without a live activity to host it.
+                    if (fragment.activity?.isFinishing == false) {
+                        val builder = AlertDialog.Builder((payload as View).context)
+                        builder.setMessage(R.string.tickets_auth_error)
+                        builder.setOnCancelListener(DialogCancelHandler(fragment, 1))
+                        val dialog = builder.setPositiveButton(android.R.string.ok, CancelClickListener.INSTANCE).create()
+                        dialog.show()
+                        dialogHolder.element = dialog
+                    }
                 } else {
                     if (event !is NoopLoggerA) {
                         throw NoWhenBranchMatchedException()
